Tapping add always asks for storage and camera permission, then opens a dialog offering both the camera and the gallery. A screen that only accepts fresh photos, such as one using the watermark type, cannot keep gallery images out, and a screen that only wants existing pictures still demands camera access. Let a screen say which sources it allows: both, camera only or gallery only. With a single source, a grant should open it directly without the dialog, and gallery-only should not request the camera permission. Screens that choose nothing must behave exactly as today.

The add action treats every screen the same way. In onTakePhotoClick the array always holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and the grant callback always ends in showDialog, for the activity or for the fragment. According to the class comment, that dialog offers the in-app camera or a multi-select gallery picker. Nothing a screen can set changes either step, so each screen gets both sources whether or not both make sense for it.

That matters most together with the type option. TYPE_WATERMARK sits right beside TYPE_DEFAULT, and the class comment says the type, location and drawing option are sent to the camera. A picture chosen from the gallery passes through none of that. I know that BaseActivity sets type 1 and a location, so watermarked photos are a real use in this program. A screen that relies on the watermark as evidence of a fresh photo has no way to close the gallery route.

The opposite case is awkward as well. A screen that only wants existing pictures has to ask for CAMERA, and the listener has a single denial callback for the whole set. A user who is happy to share storage but refuses the camera ends up, probably, in that denial path and never reaches the gallery, although picking a picture has no need of the camera permission.

So I want one option with three values: both sources, camera only and gallery only. I model it on the type option that already exists: public int constants, a field with a default, a source-retained IntDef and a chainable setter. Callers then meet a shape they know, and lint can check the values they pass. Two booleans, one per source, would allow a state in which neither is permitted, and I would then have to invent a meaning for it.

The default has to be both sources. The constructors take only an activity or a fragment, and callers such as DialogManager build the listener with nothing but an activity. With SOURCE_ALL as the field's initial value, those callers get the same three permissions in the same order and the same dialog. No existing signature changes, so nothing that compiles today has to be touched.

For a single source I skip the dialog rather than hide one of its buttons. A bottom sheet with one real choice plus cancel only costs an extra tap, and hiding a button would depend on what the dialog builder supports, which I would have to check first. The private methods takePhoto and pickPhoto already take the layout and the two counts, so they can be called straight from the grant callback with the same arguments that the callback holds.

That dispatch goes into a small private method, openSource, so the anonymous listener stays short. Camera goes to takePhoto, gallery goes to pickPhoto, and everything else falls to the branch that shows the dialog. I move the activity-or-fragment choice into that branch as it stands, because only showDialog needs a context handed to it. The IntDef exists only at source level, so an unknown int can still arrive at runtime; sending it to the dialog gives the least surprising result.

The permission choice goes into its own helper, permissionsFor. For gallery only I drop CAMERA and keep both storage permissions. Asking for read access alone is tempting, but the picker is a library screen and I have not confirmed that it never wants write access, so narrowing further would need that check. Camera-only keeps all three, since the in-app camera probably saves its picture to shared storage and hands back a path.

There is a timing question. The permission request may answer later, after the system prompt, and the setters can be called at any moment; BaseActivity already updates the address on a live listener. If the callback read mSource when it fires, a change made in between could open the camera on a grant that covered storage only. So onTakePhotoClick copies the value into a final local, and both the request and the callback use that copy. A new setting takes effect on the next tap.

Take a listener set to gallery only, and a tap with count 3 and maxCount 9. Under the present lines there is no such setting: the tap requests three permissions, and a grant calls showDialog with 3 and 9. Under the new lines the tap requests the two storage permissions, and a grant calls pickPhoto with 3 and 9 directly. The counts pass through untouched, so any limit the picker derives from them stays as it is.

Now take an activity listener with type 1 and camera only, tapped with count 0 and maxCount 9. Today a grant opens the dialog, where the user is free to pick an old picture instead. With the new lines the same three permissions are requested and a grant goes to takePhoto with 0 and 9, so the gallery is never offered. Without the camera-only setting, type 1 still leads to the dialog. I deliberately do not tie the source to the type, because that would change screens that already use the watermark.

Inside the picker, disableCaptureImageFromCamera is already called, and this is what makes gallery-only hold: the user cannot slip into a capture from the picker's own screen. The remark above that call justifies it by the dialog's camera option, which is no longer the whole story when no dialog appears. I reword it to give both reasons. The class comment also needs to say that the permissions and the dialog depend on the allowed sources.

The denial callback stays as it is. It shows the same tips dialog for every source. If the text of that dialog mentions the camera, it would read a little oddly for a gallery-only screen, so the wording still has to be checked; it belongs to PermissionHelper and is used through a call that takes only a context. I would not widen that helper for the sake of this option.

Tests should pin down the permission set and the route for each of the three values. The default and an explicit SOURCE_ALL should request three permissions and show the dialog; camera only should request three and launch the camera with no dialog; gallery only should request two, without CAMERA, and open the picker. One more case should change the source between the tap and the grant and expect the source from the time of the tap. The fragment constructor deserves at least the default case, since its context lookup moves to a new method.

@@ -1,10 +1,12 @@
 /*
  * Handles a TakePhotoLayout's add action and photo taps on behalf of one activity or fragment.
- * Tapping add requests storage and camera permissions. A grant opens a bottom dialog offering the
- * in-app camera or a multi-select gallery picker, and a denial shows a tips dialog. New paths come
- * back through a sticky EventBus event from the camera, or from the picker, and are added to the
- * layout. Tapping a photo opens a full-screen viewer over the layout's file list, and chainable
- * setters choose the type, location and drawing option sent to the camera.
+ * Tapping add requests the permissions that the allowed photo sources need. With both sources
+ * allowed, a grant opens a bottom dialog offering the in-app camera or a multi-select gallery
+ * picker; with only one allowed, a grant opens that one directly. A denial shows a tips dialog.
+ * New paths come back through a sticky EventBus event from the camera, or from the picker, and are
+ * added to the layout. Tapping a photo opens a full-screen viewer over the layout's file list, and
+ * chainable setters choose the allowed sources and the type, location and drawing option sent to
+ * the camera.
  */
 package com.brirador.delegate.widget.photo;
 
@@ -50,6 +52,26 @@
     public static final int TYPE_WATERMARK = 1;
 
     /**
+     * Camera and gallery are both allowed; the user chooses between them in the bottom dialog.
+     */
+    public static final int SOURCE_ALL = 0;
+    /**
+     * Only the in-app camera is allowed; it opens without the dialog.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Only the gallery picker is allowed; it opens without the dialog, and the camera permission
+     * is not requested.
+     */
+    public static final int SOURCE_GALLERY = 2;
+
+    /**
+     * Where new photos may come from; read once per tap on add.
+     */
+    @Source
+    private int mSource = SOURCE_ALL;
+
+    /**
      * The IntDef annotation lets lint limit this to the Type constants; it is sent to the camera
      * as the "Type" extra.
      */
@@ -81,22 +103,17 @@
 
     @Override
     public void onTakePhotoClick(final TakePhotoLayout parent, final int count, final int maxCount) {
-        // All three permissions are requested together, and the listener has one grant and one
-        // denial callback for the whole set.
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA};
+        // The source is fixed at the tap, so a setSource call made while the permission prompt is
+        // open cannot lead to a source whose permissions were not requested.
+        final int source = mSource;
+        // The permissions are requested together, and the listener has one grant and one denial
+        // callback for the whole set.
+        String[] permissions = permissionsFor(source);
 
         PermissionHelper.OnRequestPermissionListener listener = new PermissionHelper.OnRequestPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                if(mActivityRef != null) {
-                    showDialog(mActivityRef.get(), parent, count, maxCount);
-                } else if(mFragmentRef != null) {
-                    // For a fragment, the dialog is built on the fragment's context.
-                    showDialog(mFragmentRef.get().getContext(), parent, count, maxCount);
-                }
+                openSource(source, parent, count, maxCount);
             }
 
             @Override
@@ -142,6 +159,46 @@
     public boolean onItemLongClick(TakePhotoLayout parent, int position, String string) {
         // Long presses are not handled here; false is returned for every item.
         return false;
+    }
+
+    /**
+     * The gallery needs storage only; the camera, alone or as one of two choices, needs storage
+     * and the camera permission.
+     */
+    private static String[] permissionsFor(@Source int source) {
+        if(source == SOURCE_GALLERY) {
+            return new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA};
+    }
+
+    /**
+     * Called once the permissions are granted. A single source opens directly; otherwise the
+     * dialog lets the user choose.
+     */
+    private void openSource(@Source int source, TakePhotoLayout parent, int count, int maxCount) {
+        switch(source) {
+            case SOURCE_CAMERA:
+                takePhoto(parent, count, maxCount);
+                break;
+            case SOURCE_GALLERY:
+                pickPhoto(parent, count, maxCount);
+                break;
+            case SOURCE_ALL:
+            default:
+                if(mActivityRef != null) {
+                    showDialog(mActivityRef.get(), parent, count, maxCount);
+                } else if(mFragmentRef != null) {
+                    // For a fragment, the dialog is built on the fragment's context.
+                    showDialog(mFragmentRef.get().getContext(), parent, count, maxCount);
+                }
+                break;
+        }
     }
 
     private void showDialog(Context context, final TakePhotoLayout parent, final int count,
@@ -240,8 +297,8 @@
             }
         }, R.style.ImagePicker_Activity_Theme);
 
-        // Capture inside the picker is turned off, leaving photo taking to the dialog's camera
-        // option.
+        // Capture inside the picker is turned off: photo taking is left to the dialog's camera
+        // option, and with SOURCE_GALLERY it must not be offered at all.
         builder.disableCaptureImageFromCamera();
         builder.setFabBackgroundColor(parent.getContext().getResources().getColor(R.color.main_color));
         builder.setFabBackgroundColorWhenPressed(parent.getContext().getResources().getColor(R.color.main_color));
@@ -265,6 +322,16 @@
         return this;
     }
 
+    /**
+     * Limits where new photos may come from; both sources are allowed unless set. A change applies
+     * from the next tap on add. Photos picked from the gallery do not pass through the camera, so
+     * a screen that needs every photo watermarked should use SOURCE_CAMERA with TYPE_WATERMARK.
+     */
+    public DefaultTakePhotoListener setSource(@Source int source) {
+        this.mSource = source;
+        return this;
+    }
+
     public DefaultTakePhotoListener setLocation(LocationBean location) {
         this.mLocation = location;
         return this;
@@ -293,4 +360,14 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
+
+    /**
+     * Source-retained IntDef for the Source constants, checked by lint in the same way as Type.
+     */
+    @IntDef(value = {
+            SOURCE_ALL, SOURCE_CAMERA, SOURCE_GALLERY
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Source {
+    }
 }
